Chat socket times are read with a pattern that expects exactly three digits after the seconds, but the fraction in an ISO-8601 UTC time may be absent or have a different number of digits. A time without a fraction, such as "2024-05-03T10:00:00Z", cannot be read today and gives null. A shorter or longer fraction gives the wrong instant: ".5Z" is taken as 5 ms, and ".123456Z" as more than two minutes. Messages should get the right time whatever precision the socket sends, to the millisecond. Times the app writes for the socket must stay as they are.

`getDateFromString` builds a `SimpleDateFormat` with the `SERVER` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, and parses the socket text directly. `SSS` is not a fraction of a second to `SimpleDateFormat`. It is a millisecond count. Because the field after it is the literal 'Z' and not another number, the parser reads every digit it finds and takes the result as a number of milliseconds. The pattern works only when the text has exactly three fraction digits.

ISO-8601 does not require that. A UTC time may carry no fraction at all, or a fraction of any length. Some server stacks also trim trailing zeros or write microseconds. Take "2024-05-03T10:00:00Z". The parser expects a literal '.' after the seconds, finds 'Z', throws `ParseException`, and the method returns null. "2024-05-03T10:00:00.5Z" parses without error, but the result is 10:00:00.005 when it should be 10:00:00.500. "2024-05-03T10:00:00.123456Z" is read as 123456 ms, so the result is 10:02:03.456 when the true time is 10:00:00.123456. Because the wrong values parse cleanly, nothing flags them. They simply sort or show messages at the wrong time.

The pattern can't fix this, because `SimpleDateFormat` has no fraction-of-second field and no optional sections. One option is a second pattern without ".SSS" as a fallback. That covers the missing fraction but leaves short and long fractions wrong. Another is `java.time`'s ISO parser, but the rest of the class is built on `SimpleDateFormat` and `Date`, and I'd rather not change the parsing model for one method. So I'll normalise the text before parsing. After the 'T', if there is a '.', I take the run of ASCII digits after it, pad it on the right with zeros, and cut it to three digits. That is the millisecond value the fraction really means. If there is no '.' but there is a 'Z', I insert ".000" before the 'Z'. The result then always matches `SERVER`, and the existing UTC parse does the rest.

Cutting to three digits, rather than rounding, fits what `Date` can hold. A microsecond tail should not be able to push the time into the next millisecond, or past a second boundary into a new minute. Padding on the right makes ".5" 500 ms and ".05" 50 ms, which is the decimal meaning. I check digits with explicit '0' to '9' bounds instead of `Character.isDigit`, so non-ASCII digits do not slip into the fraction.

Some edge cases. Text with no 'T' is passed through unchanged and fails as it does today. The same goes for text with neither a '.' nor a 'Z' after the 'T', such as an offset like "+03:00", which is out of scope here. If the '.' has no digits after it, the fraction becomes "000" and the time parses at whole seconds. Today that text is rejected, but a bare dot has only one sensible reading. Anything after the 'Z' is kept, so the class rule that parsing ignores trailing text still holds. A null input still returns null before any of this runs.

`convertDateToServerFormat` is untouched and still writes exactly three fraction digits. The text sent to the server does not change. Texts that already have three digits come out of the normalisation exactly as they went in, so every time read correctly today is read identically afterwards. I'll also extend the class comment to say that socket times are accepted with any fraction length or none, and add a short comment on `SERVER` that it is written with three digits and normalised on read.

A test should check the following in UTC:
- "2024-05-03T10:00:00Z" gives 10:00:00.000.
- ".5Z" gives 500 ms.
- ".05Z" gives 50 ms.
- ".123456Z" gives 123 ms with the minute unchanged.
- ".999999Z" stays inside the same second.
- An existing ".123Z" text gives the same `Date` as before.
- Null and a text without 'T' still give null.
- Round-tripping a `Date` through `convertDateToServerFormat` and `getDateFromString` returns the same millisecond value.

@@ -13,9 +13,12 @@
  * ISO_DATE_TIME (local time); server days DAY; request card date and time joined as CARD.
  * Parsing reads from the start of the text and ignores what follows, so DAY also reads a full date
  * time. A conversion that cannot parse its input returns null unless said otherwise.
+ * Chat socket times are read with any number of second fraction digits, or none; only whole
+ * milliseconds are kept.
  */
 public class DateHelper {
 
+    // Written with exactly three fraction digits; socket texts are brought to that shape before parsing.
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
@@ -273,10 +276,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return dateFormat.parse(date);
+            return dateFormat.parse(normalizeServerFraction(date));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * SSS reads its digits as a count of milliseconds, not as a fraction of a second, so the
+     * fraction is made exactly three digits: ".5Z" → ".500Z", ".123456Z" → ".123Z", "Z" → ".000Z".
+     * A text it does not recognise is returned as it is.
+     */
+    private static String normalizeServerFraction(String date) {
+        int time = date.indexOf('T');
+        if (time < 0) return date;
+        int dot = date.indexOf('.', time);
+        if (dot < 0) {
+            int zone = date.indexOf('Z', time);
+            if (zone < 0) return date;
+            return date.substring(0, zone) + ".000" + date.substring(zone);
+        }
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') end++;
+        // Cut, not rounded, so a long fraction never moves the time into the next second.
+        String millis = (date.substring(dot + 1, end) + "000").substring(0, 3);
+        return date.substring(0, dot + 1) + millis + date.substring(end);
     }
 
     /** An "HH:mm" time as that time of 1 January 1970, so times compare by clock; Date(0) when unreadable. */
